The phone icon on the delivery task screen always shows and always opens the dialer, even when the screen was started without a consignee number or with a blank one. In that case the dialer opens with the text "null" or with nothing useful. On a device with no dialer app, tapping the icon throws. Couriers also cannot easily take the number into another app.

The icon should only appear when there is a real number, and surrounding whitespace should be ignored. A long press should copy the number. If nothing can dial, the number should be copied instead of crashing.

Today the activity reads the consignee number in getExtras with intent.getStringExtra("consignee_mobile") and stores it as it is. The click listener on imgPhone builds an ACTION_DIAL intent from Uri.parse("tel:" + consignee_mobile) and passes it straight to startActivity. Nothing checks the value anywhere along the way. Through Java string concatenation a missing extra becomes the literal URI "tel:null". An extra of "   " becomes "tel:   ". A number padded with spaces, such as " 13800000000 ", keeps the spaces inside the URI. In each case the icon stays visible and looks just as tappable as when a good number is present.

The second weakness is the bare startActivity call. ACTION_DIAL needs no permission, and the comment above it says so correctly. It does need an activity that handles it. On tablets and some locked-down devices there is no dialer, and startActivity then throws ActivityNotFoundException. Nothing catches that exception, so the screen crashes on a plain tap.

The third issue is a gap rather than a fault. The shipping note number has a copy action through CommonUtils.copyMsg, but the consignee number has none. The copy action is the natural fallback when the device cannot dial. It is also handy when the courier wants to paste the number into a messaging app.

I want to clean the value once, at the point where it enters the activity. The rest of the screen then only has to ask one question. A small static normalizeMobile turns null into null and trims anything else. It returns null when the trimmed text is empty. getExtras stores that result, and hasConsigneeMobile reduces to a null check. This beats scattering trim calls through the listeners, because the field comment can then state plainly what the field holds. I update that comment to say the value is trimmed and is null when the extra is missing or blank.

With a reliable field, the icon's visibility can follow it. updatePhoneAction sets imgPhone to View.VISIBLE when a number exists and to View.GONE when it does not. I call it from initData. The class comment says getExtras runs before initData because the request there needs the id, so the field is already set by then. The bound views already exist because ButterKnife.bind runs before super.onCreate. I choose GONE over disabling the icon. A greyed-out phone glyph still invites taps, and there is nothing meaningful to show for a missing number. Since the icon is probably laid out next to the receiving name and address, collapsing it should not disturb anything else. That still has to be checked against the layout.

I still keep a hasConsigneeMobile check at the top of onClick, even though a hidden view should not receive clicks. It costs one line and keeps the listener correct on its own, in case something later shows the icon again.

For the missing dialer, I wrap startActivity in a try and catch ActivityNotFoundException. The catch copies the number through the same helper the long press uses. I considered checking intent.resolveActivity(getPackageManager()) first. On newer target SDKs, though, package visibility rules can make that return null unless the manifest declares queries. The check would then hide a dialer that really exists. Catching the exception has no such trap and needs only one new import. CommonUtils.copyMsg is already called here with the activity and a string. It probably gives the user some feedback, such as a toast, which would tell them why no dialer appeared. I do not add my own message text, because the file has no strings of its own and I would be guessing at resources.

The long press goes on imgPhone through View.OnLongClickListener. It calls copyConsigneeMobile and returns hasConsigneeMobile(). When a number was copied, the press is consumed. When there was nothing to copy, it falls through as it does today. copyConsigneeMobile guards on the null check itself, so it never calls copyMsg with null. I leave the shipping-note copy listener exactly as it is.

Walking two inputs through the code shows the difference. With the extra set to " 13800000000 ", the present code shows the icon and dials "tel: 13800000000 ". The new code stores "13800000000", shows the icon, dials "tel:13800000000", and copies "13800000000" on a long press. With no extra at all, the present code shows the icon and dials "tel:null". The new code stores null, hides the icon, and does nothing on onClick even if it were somehow reached. An extra of only spaces behaves exactly like the missing case under the new code.

Other parts of the screen stay as they are. The id and aging extras are still read in the same way. The id is still passed untouched to view(id). The request, the adapter setup and the title bar handling are not involved. The binding class only assigns and nulls the bound fields, including imgPhone, and none of those fields change. I also extend the class comment at the top, which lists what the clicks do, so that it mentions the hidden icon, the long press copy and the copy fallback. Without that, the comment would describe the screen incompletely.

A test should pin down normalizeMobile for null, empty, whitespace-only and padded input, expecting null, null, null and the trimmed number. In an instrumented or Robolectric test, starting the activity without the extra should leave imgPhone GONE. Starting it with a number should leave it VISIBLE and send an ACTION_DIAL intent with data "tel:" plus the trimmed number. With no dialer resolvable, a click should reach the copy path instead of crashing, and a long press should return true only when a number is present.

@@ -5,9 +5,12 @@
  * base activity's hooks getExtras, initData and setListener hold these steps, and initData's
  * request uses the id read in getExtras, so extras must be read before data is loaded. Clicks
  * close the screen, open the dialer for the consignee number or copy the shipping note number.
+ * The phone icon is hidden when no usable consignee number was passed; a long press on it copies
+ * the number, and the number is copied instead when no app on the device can dial it.
  */
 package com.dralefen.salesman.activitys.today;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,7 +81,8 @@
     private CrmBaseObserver<DiliverymanOrderBean> diliverymanOrderBeanCrmBaseObserver;
     private String aging;
     /**
-     * Number dialled from the phone icon, read from the intent extra of the same name.
+     * Number dialled from the phone icon, read from the intent extra of the same name. Trimmed in
+     * getExtras; null when the extra is missing or holds only whitespace.
      */
     private String consignee_mobile;
 
@@ -111,7 +115,7 @@
         // A missing extra comes back as null. The id is passed to the request unchanged.
         id = intent.getStringExtra("id");
         aging= intent.getStringExtra("Aging");
-        consignee_mobile= intent.getStringExtra("consignee_mobile");
+        consignee_mobile= normalizeMobile(intent.getStringExtra("consignee_mobile"));
     }
 
     @Override
@@ -126,6 +130,7 @@
         // Passing a null list leaves the adapter with no items until data is supplied.
         diliverymanCommodityAdapter = new DiliverymanCommodityAdapter(R.layout.item_diliveryman_commodity, null);
         recyclerView.setAdapter(diliverymanCommodityAdapter);
+        updatePhoneAction();
         getDate();
     }
 
@@ -144,6 +149,36 @@
                 .subscribe(diliverymanOrderBeanCrmBaseObserver);
     }
 
+    /**
+     * Trims the consignee number and turns a blank value into null, so the rest of the screen only
+     * has to check for null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean hasConsigneeMobile() {
+        return consignee_mobile != null;
+    }
+
+    /**
+     * Shows the phone icon only when there is a number to dial, so a tap never opens the dialer
+     * with an empty or "null" number.
+     */
+    private void updatePhoneAction() {
+        imgPhone.setVisibility(hasConsigneeMobile() ? View.VISIBLE : View.GONE);
+    }
+
+    private void copyConsigneeMobile() {
+        if (hasConsigneeMobile()) {
+            CommonUtils.copyMsg(DiliverymanTaskDetailsActivity.this, consignee_mobile);
+        }
+    }
+
     @Override
     protected void setListener() {
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -155,10 +190,26 @@
         imgPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasConsigneeMobile()) {
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + consignee_mobile));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can dial, as on many tablets: copy the number so it can be used
+                    // elsewhere instead of failing.
+                    copyConsigneeMobile();
+                }
+            }
+        });
+        imgPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyConsigneeMobile();
+                return hasConsigneeMobile();
             }
         });
         txtOrderCopy.setOnClickListener(new View.OnClickListener() {
